The profile screen decides whether to hide a row with a different hand-written condition for every field, and the conditions do not agree. A profile whose mobile number is null makes the portrait screen crash, because that check tests for null only after calling a method on the value. The course and college descriptions ignore the literal text "null". In landscape an empty college email still leaves a blank line, and a picture URL of "null" still starts a doomed load. One rule for what counts as a missing value should apply everywhere on this screen.

Today the portrait branch of onCreateView hides rows with eight separate if statements over raw values, and the landscape branch repeats three more of them. The intent is the same in every case: a value that is null, empty, the "-" fallback, or the literal text "null" means there is nothing worth showing. Each statement spells that rule out again, and the copies have drifted apart.

The worst drift is in the mobile check. It is written as profile.getMobile().equalsIgnoreCase("") first, then "-", then profile.getMobile() == null, then "null". Because the null test comes third, a profile whose mobile is null throws a NullPointerException on the first comparison, before the null test is ever reached. The two setText calls above it are harmless, since a TextView takes a null text without complaint. The crash comes from the visibility check alone. A student with no mobile on record cannot open the portrait profile at all.

The course description check has the same backwards order, with the null test last, and it never compares against "null". The same holds for the provider description check in the landscape branch. Those strings come from JsonParser.getString with a "-" fallback, so they are probably never null in practice. A null in the stored JSON may still come back as the text "null", depending on how JsonParser reads it, and that text would then be shown as the course name.

The landscape email view is hidden only when its text is exactly "-". A null or empty college email leaves a visible empty line, even though the other rows on that card hide for such values. The picture URL check in that branch accepts "null" as a URL and compares "-" and "" case-sensitively. A URL of "null" therefore starts a Glide request that can only fail. The placeholder stays up, so the user sees the right thing, but the request is wasted.

I want the rule stated once. I will add a private static isMissing(String) that returns true for null, for "", and for "-" or "null" in any case, with the null test first. Next to it I will add hideRowIfMissing(View, String), which sets the row to GONE when isMissing holds. I am adding both. The portrait rows, the landscape rows, the landscape email and the landscape image URL then all use the same predicate. A future field only needs one line.

The code suggests another route: swap the operands in the mobile and course checks and add the missing "null" comparisons in place. That would fix the crash, but it would keep eleven copies of one rule, which is how the mobile check went wrong in the first place. The repetition is the real weakness, so the repetition is what I remove.

I am deliberately not touching the portrait address and emergency rows. Those checks read the text back from views that were just set from the parsed JSON with a "-" fallback. The surrounding comment already says that, so they need no null test, and they already compare against "", "-" and "null". They behave correctly today. Folding them in would add a large but purely cosmetic change that does not serve the task.

The helper takes View rather than LinearLayout. All the rows are LinearLayouts, but setVisibility is defined on View, and that is all the helper needs. It does not guard against a null row. The landscape comment says the row layouts are used directly, unlike the null-checked text views. Keeping that behaviour means a missing row still fails loudly rather than silently, and that comment stays true.

In the landscape email block, mTextEmail is already null-checked by the surrounding if. I apply isMissing to the text the view now shows, matching how that block read the value back before. A null college email becomes "" in the view, and isMissing treats that as missing. The comment there currently says only the exact "-" hides the email view and an empty email stays visible. That is no longer true, so I rewrite it. The comment over the image URL check describes case-sensitive comparisons, which no longer exist, so it changes too. The placeholder comment above it speaks of "no usable URL" and stays accurate.

Example one: a profile with mobile null in natural rotation. Today onCreateView throws at profile.getMobile().equalsIgnoreCase(""), and the fragment never shows. With the helper, isMissing(null) returns true at once, linearPhone goes GONE, and the remaining rows are processed as before. The header phone view shows an empty text, as it already did before the crash.

Example two: a courseDescription of "null" in landscape, with a college email of "". Today the course row shows the word null, and the email view stays visible and empty. With the helper, isMissing("null") is true, so linearCourseName is hidden, and isMissing("") hides mTextEmail. For an image URL of "NULL", today a request is started and fails, leaving the placeholder. Now no request starts, and the placeholder, which was set VISIBLE just above, stays.

Values that are real content behave exactly as before. A student id of "12345" or a course name is neither null, empty, "-" nor "null", so every row that showed before still shows. The action bar handling, the logo choice and the Glide options are untouched. The portrait picture load still runs for whatever URL the profile holds, as its comment says.

Behaviour changes only in these cases. A row or view now hides where it was shown before: "null" in the course or provider description, an empty, null or "null" college email in landscape. A request is no longer started for a URL of "null" in any case. And the portrait screen no longer crashes on a null mobile. Callers only construct the fragment and hand it arguments, so nothing they pass needs to change.

A test should pin down isMissing on null, "", "-", "null", "NULL" and "Null", which must all be true. It should also check that " " and an ordinary value such as "SA" are false, because whitespace was never trimmed and I am not starting to trim it now. A fragment test with a ProfileVO whose mobile is null should assert that the view is created and the phone row is GONE. A landscape case with an empty college email should assert that the email view is GONE.

@@ -234,65 +234,18 @@
 
 
 
-            // The profile fields are tested on their raw getter values. The null test comes first
-            // so that short-circuit evaluation never calls equalsIgnoreCase on null. A literal
-            // "null" string, in any case, also counts as empty.
-            if(profile.getPreferredName() == null
-                    || profile.getPreferredName().equalsIgnoreCase("-")
-                    || profile.getPreferredName().equalsIgnoreCase("")
-                    || profile.getPreferredName().equalsIgnoreCase("null")){
-                linearPreferredName.setVisibility(View.GONE);
-            }
-
-            if(profile.getUserId() == null
-                    || profile.getUserId().equalsIgnoreCase("-")
-                    || profile.getUserId().equalsIgnoreCase("")
-                    || profile.getUserId().equalsIgnoreCase("null")){
-                linearStudentId.setVisibility(View.GONE);
-            }
-
-            // The course row is hidden when the description is empty or the "-" fallback.
-            if(courseDescription.equalsIgnoreCase("")
-                    || courseDescription.equalsIgnoreCase("-")
-                    || courseDescription == null ){
-                linearCourseName.setVisibility(View.GONE);
-            }
-
-            if(profile.getBirthDate() == null
-                    || profile.getBirthDate().equalsIgnoreCase("-")
-                    || profile.getBirthDate().equalsIgnoreCase("")
-                    || profile.getBirthDate().equalsIgnoreCase("null")){
-                linearBirthDate.setVisibility(View.GONE);
-            }
-
-            // The mobile row is hidden when the number is empty, "-", null or the text "null".
-            if(profile.getMobile().equalsIgnoreCase("")
-                    || profile.getMobile().equalsIgnoreCase("-")
-                    || profile.getMobile() == null
-                    || profile.getMobile().equalsIgnoreCase("null")){
-                linearPhone.setVisibility(View.GONE);
-            }
-
-            if(profile.getPhone() == null
-                    || profile.getPhone().equalsIgnoreCase("-")
-                    || profile.getPhone().equalsIgnoreCase("")
-                    || profile.getPhone().equalsIgnoreCase("null")){
-                linearHomePhone.setVisibility(View.GONE);
-            }
-
-            if(profile.getWorkPhone() == null
-                    || profile.getWorkPhone().equalsIgnoreCase("-")
-                    || profile.getWorkPhone().equalsIgnoreCase("")
-                    || profile.getWorkPhone().equalsIgnoreCase("null")){
-                linearWorkPhone.setVisibility(View.GONE);
-            }
-
-            if(profile.getOtherEmail() == null
-                    || profile.getOtherEmail().equalsIgnoreCase("-")
-                    || profile.getOtherEmail().equalsIgnoreCase("")
-                    || profile.getOtherEmail().equalsIgnoreCase("null")){
-                linearOtherEmail.setVisibility(View.GONE);
-            }
+            // The profile fields are tested on their raw getter values, and the course row on the
+            // description from the preferences. Each row is hidden when its value is missing:
+            // null, empty, the "-" fallback or the text "null" in any case. A null mobile number
+            // now hides its row like every other field instead of failing.
+            hideRowIfMissing(linearPreferredName, profile.getPreferredName());
+            hideRowIfMissing(linearStudentId, profile.getUserId());
+            hideRowIfMissing(linearCourseName, courseDescription);
+            hideRowIfMissing(linearBirthDate, profile.getBirthDate());
+            hideRowIfMissing(linearPhone, profile.getMobile());
+            hideRowIfMissing(linearHomePhone, profile.getPhone());
+            hideRowIfMissing(linearWorkPhone, profile.getWorkPhone());
+            hideRowIfMissing(linearOtherEmail, profile.getOtherEmail());
 
             // The address and emergency rows are judged by reading back the text each view now
             // shows, which is the parsed value or "-". Because the text is read back from a view
@@ -436,9 +389,9 @@
                 mTextCourseName.setText(courseDescription);
             if (mTextEmail != null) {
                 mTextEmail.setText(profile.getCollegeEmail());
-                // Only the exact "-" fallback hides the email view; an empty email still leaves
-                // the view visible.
-                if(mTextEmail.getText().toString().equalsIgnoreCase("-")){
+                // The email view is hidden on the same missing values as the rows, so an empty
+                // or null email no longer leaves a blank line on the card.
+                if(isMissing(mTextEmail.getText().toString())){
                     mTextEmail.setVisibility(View.GONE);
                 }
             }
@@ -448,28 +401,11 @@
                 mTextSchool.setText(providerDescription);
 
 
-            // The student id row is hidden on the same four values as in the natural-rotation
-            // branch.
-            if(profile.getUserId() == null
-                    || profile.getUserId().equalsIgnoreCase("-")
-                    || profile.getUserId().equalsIgnoreCase("")
-                    || profile.getUserId().equalsIgnoreCase("null")){
-                linearStudentId.setVisibility(View.GONE);
-            }
-
-            if(courseDescription.equalsIgnoreCase("")
-                    || courseDescription.equalsIgnoreCase("-")
-                    || courseDescription == null ){
-                linearCourseName.setVisibility(View.GONE);
-            }
-
-            // The college row is hidden when the provider description is empty or the "-" fallback
-            // from the preferences lookup.
-            if(providerDescription.equalsIgnoreCase("")
-                    || providerDescription.equalsIgnoreCase("-")
-                    || providerDescription == null ){
-                linearSchoolName.setVisibility(View.GONE);
-            }
+            // The student id, course and college rows are hidden on the same missing values as
+            // the rows in the natural-rotation branch.
+            hideRowIfMissing(linearStudentId, profile.getUserId());
+            hideRowIfMissing(linearCourseName, courseDescription);
+            hideRowIfMissing(linearSchoolName, providerDescription);
 
             // The placeholder image is shown before any load starts. Only a successful load hides
             // it, so it stays visible when there is no usable URL or when the load fails.
@@ -477,11 +413,9 @@
                 mImageProfilePlaceHolder.setVisibility(View.VISIBLE);
             }
 
-            // Here a load is started only for a non-null URL that is neither empty nor "-"; both
-            // comparisons are case-sensitive.
-            if(profile.getImgUrl() != null
-                    && !profile.getImgUrl().equals("")
-                    && !profile.getImgUrl().equals("-")) {
+            // Here a load is started only for a URL that is not missing by the same rule as the
+            // rows, so "-" or the text "null" in any case no longer starts a request either.
+            if(!isMissing(profile.getImgUrl())) {
                 // The request is tied to the activity here, whereas the natural-rotation branch
                 // passes the fragment's context.
                 Glide.with(this.getActivity()).
@@ -518,6 +452,27 @@
 
 
     /**
+     * Treats a value as missing when it is null, empty, the "-" fallback used throughout this
+     * screen, or the literal text "null" in any case. The null test comes first so that
+     * short-circuit evaluation never calls equalsIgnoreCase on null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.equalsIgnoreCase("")
+                || value.equalsIgnoreCase("-")
+                || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Hides the whole row, label and value together, when the value is missing.
+     */
+    private static void hideRowIfMissing(View row, String value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only delegates to the base class; no profile state is refreshed on resume.
      */
     @Override
